The quantity dialog accepts any whole number, but many instruments can only be traded in board lots. A user can type 250 for a stock that trades in lots of 100. The dialog passes that value straight to the order panel, and the mistake only shows up later. Order screens should be able to open the dialog with a lot size so that only whole multiples of it are accepted. Anything else should be handled like other bad input. The user should also be able to see which step applies. Screens that do not give a lot size must behave exactly as they do today.

Today onClick checks a quantity in one step. It parses the field with Integer.valueOf and passes the int to listener.onQuantityChanged. Any parse failure lands in the catch. There the invalid-quantity toast is shown, the field is cleared, and the early return keeps the dialog open. So the only notion of "invalid" is "not an int". The dialog knows nothing about the instrument being traded. For a security that trades in lots, 250 goes straight to the listener when the lot is 100.

The dialog's job is to read and check a quantity before handing it on, so the lot rule belongs here. It should not be repeated in each order panel's onQuantityChanged. If the panels rejected the value, the dialog would already be dismissed and the user would have to reopen it. Checking in onClick keeps the existing retry behaviour: toast, cleared field, dialog stays up.

I add the lot size as a third constructor argument. The existing two-argument constructor delegates with a lot size of 1. Every order panel builds the dialog with new QuantityInputDialog(activity, this), and the test builds it with (activity, listener). Those calls keep compiling. With a lot size of 1 every int is a multiple, so those calls also keep accepting exactly what they accept now. A setter would be the other choice, but the value must be known before onCreate sets the hint. A constructor argument makes that order hard to get wrong. A lot size below 1 makes no sense, and zero would divide by zero in the modulo check. So the new constructor throws IllegalArgumentException for it at once. Otherwise a caller bug would only surface when the user presses OK. I also add a getLotSize getter so callers and the test can read the configured value.

For the check I reuse the existing error path and do not build a second one. After Integer.valueOf succeeds, a value that is not a whole number of lots throws a NumberFormatException inside the same try. The catch then shows the same toast, clears the field and returns, exactly as for "12.5". There is only the one invalid-quantity string to show. That fits, because a partial lot is simply an invalid quantity for that instrument. The divisibility test sits in a small private helper so the rule lives in one place.

Here are examples with a dialog created with lot size 100. With the current lines, "300" calls onQuantityChanged(300) and closes, and "250" calls onQuantityChanged(250) and closes. With the new lines, "300" still gives 300 % 100 == 0 and is passed on. "250" gives 250 % 100 == 50, so the toast appears, the field is emptied and the dialog stays open. "12.5" and "3000000000" still fail in Integer.valueOf as before. With the two-argument constructor, "250" gives 250 % 1 == 0 and is passed on unchanged.

I deliberately do not reject zero or negative values. Integer.valueOf lets them through today, and 0 or -200 are multiples of a lot size of 100, so the new check does not reject them either. Adding a positivity rule would change what the existing panels receive, and nobody asked for that.

The user needs to know why 250 was refused, because the toast text is generic. In onCreate I set the input's hint to the lot size when it is larger than 1. The field starts empty and is cleared on every touch and after a rejection, so the hint is visible exactly when the user is about to type. With a lot size of 1 no hint is set, so the existing screens look the same.

The keypad path needs no change. onKeyPress with key 15 calls okButton.performClick(), which lands in the same onClick and gets the lot check for free. onTouch only clears the field, passes the touch on with the input type briefly set to TYPE_NULL, and reattaches the overlay, none of which the hint affects.

The header comment says bad input shows the toast and keeps the dialog open. I extend it to mention the optional lot size and that a partial lot counts as bad input. The onClick comment about what Integer.valueOf rejects stays true, and I add a note beside the new throw explaining that it deliberately shares the catch.

A test should pin down several cases. A dialog built with a lot size of 100 passes 300 to the listener and dismisses. It rejects 250 without calling the listener and leaves the field empty. The two-argument constructor reports a lot size of 1 and still accepts 250. A lot size of 0 throws IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Keypad dialog that reads a whole-number quantity and hands it to the ValuesListener through
- * onQuantityChanged. KeyboardOverlay's keypad is attached in onCreate and after every touch of the
- * input. Its confirm key clicks okButton, so onClick alone parses and closes. Bad input shows the
- * invalid-quantity toast, clears the field and keeps the dialog open.
+ * onQuantityChanged. An optional lot size limits the accepted quantities to its multiples.
+ * KeyboardOverlay's keypad is attached in onCreate and after every touch of the input. Its confirm
+ * key clicks okButton, so onClick alone parses and closes. Bad input, including a quantity that is
+ * not a whole number of lots, shows the invalid-quantity toast, clears the field and keeps the
+ * dialog open.
  */
 package com.evvevik.ayers.tradepage.dialog;
 
@@ -30,9 +32,24 @@
      */
     public QuantityInputDialog(Activity activity, ValuesListener l)
     {
+    	this(activity, l, 1);
+    }
+    
+    /**
+     * Creates a dialog that only accepts multiples of lotSize; a lot size of 1 accepts any
+     * whole number, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if lotSize is smaller than 1
+     */
+    public QuantityInputDialog(Activity activity, ValuesListener l, int lotSize)
+    {
     	super(activity);
+    	if (lotSize < 1) {
+    		throw new IllegalArgumentException("lot size must be at least 1: " + lotSize);
+    	}
         listener = l;
         this.activity = activity;
+        this.lotSize = lotSize;
     }
     
     @Override
@@ -52,6 +69,11 @@
         input = (EditText)findViewById(R.id.quantityInput);
         input.setOnTouchListener(this);
         
+        // show the lot size as a hint so the user knows which quantities are accepted;
+        if (lotSize > 1) {
+        	input.setHint(String.valueOf(lotSize));
+        }
+        
         // assign keypad listener to the edittext;
         KeyboardOverlay ko = KeyboardOverlay.getInstance();
         ko.showForDialog(this, this, input, (short) 2);
@@ -63,6 +85,24 @@
 	private EditText input = null;
 	private Button okButton = null;
 	private Button cancelButton = null;
+	private int lotSize = 1;
+
+	/**
+	 * Returns the lot size whose multiples this dialog accepts; 1 means any whole number.
+	 */
+	public final int getLotSize()
+	{
+		return lotSize;
+	}
+
+	/**
+	 * Tells whether the quantity is a whole number of lots. With a lot size of 1 every value
+	 * passes, so the check only narrows dialogs created with a larger lot size.
+	 */
+	private boolean isWholeLots(int quantity)
+	{
+		return quantity % lotSize == 0;
+	}
 
 	@SuppressWarnings("boxing")
 	@Override
@@ -73,6 +113,11 @@
 				// Integer.valueOf rejects decimals, empty text and values beyond int range: "300"
 				// gives 300, while "12.5" or "3000000000" reach the catch.
 				int i = Integer.valueOf(input.getText().toString());
+				// A partial lot is bad input too; throwing here shares the catch below, so it gets
+				// the same toast, cleared field and open dialog.
+				if (!isWholeLots(i)) {
+					throw new NumberFormatException("not a multiple of the lot size: " + i);
+				}
 				listener.onQuantityChanged(i);
 			}
 			catch (Exception e)
